The welcome screen's update check only understands versions made purely of dot-separated numbers. A version such as "v1.2.0" from the installed app, or "1.3.0-beta" from the server, makes the comparison throw partway through. The check then never reaches a clear update or no-update result for the view. Please make the check accept these common forms: a leading "v", surrounding spaces, and a text suffix on a part. Compare them by their numbers and ignore the labels. That way a tagged release still triggers or skips the update prompt correctly, instead of failing.

Today `checkUpdate` guards against a null reply, version, download URL or installed version. After that it hands both strings to `compareVersion`. That method splits each string on escaped dots and runs every part through `Integer.parseInt`. This works for "1.2.9" against "1.10.0". It fails for any part that is not a bare decimal number. "v1" from a version written as "v1.2.0" fails, and so do "0-beta", "3 " with a trailing space, and the empty part in "1..2". Each of these throws a NumberFormatException inside `onAnalysisNext`.

What happens to that exception depends on `CommonSubscriber`. It probably ends up in the subscriber's error path. In that case the view gets `checkError`, or nothing useful, instead of `needUpdate` or `noUpdate`. Either way, a version label that is perfectly normal in release practice stops the update prompt from working.

I want each version string normalised first, with outer spaces trimmed and one leading "v" or "V" dropped. Then each part should be read by its leading ASCII digits only. With that, "3-beta" reads as 3 and "beta" or "" reads as 0. Parts still compare left to right, and a missing part still counts as 0. The rule stays "-1, 0 or 1 as version1 is lower, equal or higher".

I considered catching the exception around `compareVersion` and falling back to `noUpdate`. That would stop the failure, but the tagged release would still never be offered. I also considered proper semantic-version ordering, where "1.3.0-beta" sorts below "1.3.0". That is a larger change, and the app has no such ordering anywhere to build on. Ignoring the label keeps the current numeric rules exactly for plain versions, so nobody who ships "1.2.9" style versions sees any difference.

For example, take current "1.2.9" and server "1.3.0-beta". Today parsing "0-beta" throws. Strictly, the loop returns -1 at the second part before the third is parsed, because 2 is less than 3. So this pair already works, and the trouble is the reverse order. With current "1.3.0-beta" and server "1.3.1", the first two parts are equal, and `Integer.parseInt("0-beta")` throws. With the new reading, 0 is less than 1, so the result is -1 and `needUpdate` is called. A second case is current "v1.2.0" and server "1.2.0". Today "v1" throws at the very first part. Now both sides become 1, 2, 0, the result is 0, and `noUpdate` follows.

There are a few edge cases. A part made of a huge run of digits would overflow an int. I accumulate in a long and cap at `Integer.MAX_VALUE`, so the method never throws. A garbage server version such as "abc" reads as 0, which gives `noUpdate` for any real installed version. That is the safe direction. I use an explicit '0' to '9' check rather than `Character.isDigit`, because the latter accepts non-ASCII digits and `c - '0'` would then give wrong values. Trailing dots are already dropped by `split`. A leading dot gives an empty first part, which now reads as 0 instead of throwing.

Some comments need mending. The javadoc on `compareVersion` has to describe the new reading of parts. The closing comment about equal versions should say that equality also ignores suffixes. The comment in `onAnalysisNext` should note that tagged versions are compared by their numbers. The null checks, the `relate < 0` rule and the advertisement path stay as they are.

A test should pin down several results. "1.2.9" against "1.10.0" stays -1, and "1.2" against "1.2.0" stays 0. "v1.2.0" against "1.2.0" should be 0, and "1.3.0-beta" against "1.3.1" should be -1. "1.3.0-beta" against "1.3.0" should be 0. "2..1" against "2.0.1" should be 0. A part of twenty nines should compare as higher than 5 without throwing.

@@ -28,7 +28,8 @@
             @Override
             protected void onAnalysisNext(ApkUpdateEntity data) {
                 // A missing reply, version, download URL or installed version leads to noUpdate,
-                // so needUpdate is only called when a download URL is present.
+                // so needUpdate is only called when a download URL is present. Versions with a
+                // leading v or a suffix such as -beta are still compared by their numbers.
                 if (data == null) {
                     mView.noUpdate();
                 } else {
@@ -78,18 +79,19 @@
     /**
      * Returns -1, 0 or 1 as version1 is lower than, equal to or higher than version2, comparing
      * dot-separated parts as integers from the left and treating missing parts of the shorter
-     * version as 0.
+     * version as 0. Each version is trimmed and may start with "v" or "V", and each part is read
+     * by its leading digits, so "v1.3.0-beta" compares as 1.3.0 and a part without digits as 0.
      */
     private int compareVersion(String version1, String version2) {
         // split takes a regular expression, so the dot must be escaped; an unescaped dot would
         // match every character.
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] v1 = normalizeVersion(version1).split("\\.");
+        String[] v2 = normalizeVersion(version2).split("\\.");
 
         int length = Math.max(v1.length, v2.length);
         for (int i = 0; i < length; i++) {
-            int num1 = i < v1.length ? Integer.parseInt(v1[i]) : 0;
-            int num2 = i < v2.length ? Integer.parseInt(v2[i]) : 0;
+            int num1 = i < v1.length ? parseVersionPart(v1[i]) : 0;
+            int num2 = i < v2.length ? parseVersionPart(v2[i]) : 0;
             if (num1 < num2) {
                 return -1;
             } else if (num1 > num2) {
@@ -97,7 +99,40 @@
             }
         }
         // This is reached only when every part is equal. The versions then count as equal,
-        // whichever string has more parts.
+        // whichever string has more parts or whatever suffixes the parts carry.
         return 0;
     }
+
+    /**
+     * Trims the version and drops one leading "v" or "V", so that "v1.2.0" and "1.2.0" compare
+     * alike.
+     */
+    private String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number, so that "3-beta" gives 3. A part
+     * without leading digits, such as "" or "beta", gives 0, and a value too large for an int is
+     * capped at Integer.MAX_VALUE.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
